The payment authorize screen does more work than it needs to. Every tap on the pay or capture action starts a new network call, even when the previous one has not answered yet, so a quick double tap sends the same request twice. The screen also listens on the app-wide event bus. It therefore reacts to every API or HTTP error any part of the app posts there: it hides its progress bar, resolves a message and shows a dialog for failures that are not its own. The screen should keep one call of each kind in flight at a time and ignore errors while it has nothing outstanding.

Today `callAuthorizeDotNetAPI` and `capturePayment` each check connectivity, show the progress bar and hand the request to `mController` on every invocation. Nothing records that a call is already waiting for its reply. If the user taps twice before the first reply arrives, two identical requests go out, the progress bar is shown twice, and two replies come back and are each handed to the view. For the most frequent action on this screen, that doubles the network round-trips and the view updates.

The error side has a related cause. The constructor takes `EventBus.getDefault()`, and the comment there notes that the controller must post to the default bus. So `onEvent(ApiError)` and `onEvent(HttpError)` receive every error of those types posted anywhere in the app while this presenter is registered, not only errors from its own calls. Each delivery hides the progress bar and shows an error. For an `HttpError`, it first resolves the message text through `mView.getViewActivity()`. For one api/status pair, it opens the retry dialog. All of this runs even when this screen has no request outstanding.

I want one piece of state that answers "is this presenter waiting for a reply, and for which call". I'll use two booleans, `mAuthorizeInFlight` and `mCaptureInFlight`. Two flags rather than a single counter keep the calls independent: an authorize in flight must not block a capture, and a duplicate authorize must not slip through because a capture happens to be pending.

When a call method starts and its flag is already set, it returns before the connectivity check, so a second tap costs nothing. Otherwise it behaves as today and sets the flag only on the branch that actually calls the controller. When there is no connection, the view still gets `showInternetConnectionError` and no flag is set, so a retry once the network is back goes through. The two typed response handlers clear their own flag. They stay ungated because `AuthorizeDotNetResponce` and `CapturePaymentResponse` are specific to this flow.

The errors carry nothing that ties them to a particular call. The only identifying data used here is the api url code 118, and I don't know the codes of the other calls, so filtering on it would be guesswork. Instead, a small private helper reports whether either flag was set and clears both. An error that arrives with nothing pending returns at once, before `hideProgressbar` and before any message lookup. An error that arrives while something is pending is treated as the answer, so the user can try again. Clearing both flags is deliberate. I cannot tell which call failed, and leaving a flag set by mistake would silently swallow the user's next tap, which is worse than allowing a rare extra request.

Lifecycle is the main edge case. The activity registers on resume and unregisters on pause. greenrobot does not queue ordinary events for a subscriber that is not registered, so a reply posted during a pause never reaches this presenter. If the flags survived the pause, the screen could never send that call again for the rest of the activity's life. So `unRegisterBus` clears both flags. The cost is that an error posted after a resume, for a call made before the pause, is now ignored. That reply belongs to a conversation the presenter has already abandoned, and a success reply in the same situation is still delivered. I'll also update the `unRegisterBus` comment to match.

The flags are plain fields, not volatile. The handlers already touch the view directly, which only works on the main thread, so the controller probably posts on the main thread and the taps arrive there too. That still has to be checked against the controller, but it is the same assumption the existing handlers already make.

Two examples. A double tap on capture today gives two `showProgressbar` calls and two `mController.capturePayment` calls. With the flag, the second tap returns immediately and only one request is sent. When another screen's request fails with an `HttpError` and this screen is idle, today this presenter hides its progress bar, resolves the message through the activity and shows it. With the change it sees both flags clear and returns without touching the view.

Callers keep the same methods and signatures, so the activity's `registerBus`, `unRegisterBus` and `capturePayment` calls compile unchanged. A test should pin down several things: a second `capturePayment` before any reply does not reach the controller; an `ApiError` or `HttpError` with nothing pending produces no view calls; an error while a call is pending hides the progress bar, shows the message or the 118/103 retry dialog as before, and allows the next call; a success response re-enables its call; and `unRegisterBus` leaves both calls available again.

@@ -41,6 +41,16 @@
      */
     private final AuthorizePaymentController mController = new AuthorizePaymentController();
 
+    /**
+     * Whether an authorize call is waiting for its reply.
+     */
+    private boolean mAuthorizeInFlight;
+
+    /**
+     * Whether a capture call is waiting for its reply.
+     */
+    private boolean mCaptureInFlight;
+
 
     /**
      * Instantiates authorize payment presenter.
@@ -61,8 +71,13 @@
 
     public void callAuthorizeDotNetAPI(AuthorizeDotNetRequest authorizeDotNetRequest) {
         AppLog.i(TAG, "callAuthorizeDotNetAPI()");
+        if (mAuthorizeInFlight) {
+            // The previous authorize call has not answered yet; do not send it again.
+            return;
+        }
         if (NetworkUtils.getConnectivityStatus(mView.getViewActivity())) {
             mView.showProgressbar();
+            mAuthorizeInFlight = true;
             mController.callAuthorizeDotNet(authorizeDotNetRequest);
         } else {
             mView.showInternetConnectionError();
@@ -74,8 +89,13 @@
      */
     public void capturePayment(CapturePaymentRequest mCapturePaymentRequest) {
         AppLog.i(TAG, "CapturePaymentRequest()");
+        if (mCaptureInFlight) {
+            // The previous capture call has not answered yet; do not send it again.
+            return;
+        }
         if (NetworkUtils.getConnectivityStatus(mView.getViewActivity())) {
             mView.showProgressbar();
+            mCaptureInFlight = true;
             mController.capturePayment(mCapturePaymentRequest);
         } else {
             mView.showInternetConnectionError();
@@ -93,11 +113,14 @@
     }
 
     /**
-     * This method will be used to unregister bus on the pause.
+     * This method will be used to unregister bus on the pause. Replies posted while
+     * unregistered never arrive, so pending calls are forgotten here.
      */
     @Override
     public void unRegisterBus() {
         mEventBus.unregister(this);
+        mAuthorizeInFlight = false;
+        mCaptureInFlight = false;
     }
 
     /**
@@ -107,6 +130,7 @@
      */
     public void onEvent(AuthorizeDotNetResponce responce) {
         AppLog.i(TAG, "onEvent (AuthorizeDotNetResponce)");
+        mAuthorizeInFlight = false;
         mView.hideProgressbar();
         mView.onAuthorizeDotNetResponce(responce);
     }
@@ -118,6 +142,7 @@
      */
     public void onEvent(CapturePaymentResponse response) {
         AppLog.i(TAG, "onEvent (CapturePaymentResponse)");
+        mCaptureInFlight = false;
         mView.hideProgressbar();
         mView.onCapturePaymentResponse(response);
     }
@@ -128,6 +153,10 @@
      * @param mApiError The object of response.
      */
     public void onEvent(ApiError mApiError) {
+        if (!takePendingCall()) {
+            // Errors of other screens arrive on the default bus too; nothing here is waiting.
+            return;
+        }
         mView.hideProgressbar();
         // Only this api and status code pair shows the retry dialog; every other api error shows
         // its message.
@@ -147,11 +176,27 @@
      */
     public void onEvent(HttpError mServerError) {
         AppLog.i(TAG, "onEvent httpError");
+        if (!takePendingCall()) {
+            // Errors of other screens arrive on the default bus too; nothing here is waiting.
+            return;
+        }
         mView.hideProgressbar();
         // The activity is needed to resolve the message text.
         mView.showError(mServerError.getHttpErrorMessage(mView.getViewActivity()));
     }
 
+    /**
+     * Clears the pending call state. An error cannot be matched to one call, so both are cleared.
+     *
+     * @return true if a call made by this presenter was waiting for a reply.
+     */
+    private boolean takePendingCall() {
+        boolean pending = mAuthorizeInFlight || mCaptureInFlight;
+        mAuthorizeInFlight = false;
+        mCaptureInFlight = false;
+        return pending;
+    }
+
 
 
 }
